The progress drawables built here have only two layers, a background and an accent bar. A bar that also has a secondary position, such as how far a video has buffered, has nothing to draw it with, whether horizontal or vertical. Callers should be able to ask for a secondary bar in either orientation. It should be drawn as a fainter version of the accent colour, between the background and the main bar, and standard progress widgets should drive it without extra work. Callers that do not ask for it must get the same two layers as today.

The horizontal builder stacks two things: a background shape, and a ClipDrawable around the accent bar anchored with Gravity.LEFT. It tags them android.R.id.background and android.R.id.progress. The vertical builder does the same with Gravity.BOTTOM and ClipDrawable.VERTICAL. Neither stack has a layer tagged android.R.id.secondaryProgress, and that id is how a ProgressBar finds the drawable for its secondary position.

The gap is worse than a missing decoration. When ProgressBar cannot find the layer for an id, the platform falls back to setting the level on the whole drawable, and a LayerDrawable hands that level on to all its children. So a caller who sets a secondary position on a bar using these drawables does not simply see nothing. The secondary level lands on the accent bar itself.

Take a bar with a maximum of 100, progress 30 and then secondary progress 60. Levels run from 0 to 10000, so the first call puts the progress clip at 3000. The second finds no matching layer, sets 6000 on the stack, and the accent bar is shown 60 percent full. With a proper secondary layer, the progress clip stays at 3000 and the new clip goes to 6000, so the user sees a solid bar up to 30 and a faint one up to 60.

The new layer has to be opt-in. The horizontal builder feeds progress dialogs and the video seek bar, and the vertical one feeds the brightness and volume overlays, none of which asks for a second bar. I keep the existing signatures and let them pass false to a longer form of the same method. With false the stack still holds exactly the background at index 0 and the progress clip at index 1, with the same ids.

An alternative is to always include the layer, since a ClipDrawable at level 0 draws nothing. I reject that because a view that draws the drawable itself may set the level on the whole stack, and then the hidden layer would fill along with the main one. It would also shift the progress layer from index 1 to index 2 for anybody who reads it by index. An explicit flag avoids both surprises.

For the look, I reuse shape_progress_drawable rather than introduce another resource. The secondary bar then has the same shape as the main one and follows the theme in the same way. The only difference is opacity: an alpha of 102 out of 255, which is 40 percent. That should read as related to the accent bar without competing with it, though the exact value is a design choice, so it belongs in a named constant.

Opacity and tint work together cleanly here. LightingColorFilter multiplies and offsets the red, green and blue channels and leaves alpha alone. With an accent of 0xFF3366CC, a white shape becomes 3366CD in both layers, the last digit coming from the filter's additive 1. The main layer is drawn fully opaque if the shape is, and the secondary one at 40 percent of that.

There is one trap in loading the same resource twice. Drawables that come from one resource can share their constant state, and for some drawable types alpha lives in that state. If I set 102 on the secondary instance without care, the main bar could turn faint too. Calling mutate() on the secondary drawable before setAlpha separates it. I leave the main bar without that call, since it is only tinted, exactly as now.

The order of layers matters because LayerDrawable paints from index 0 upwards. The secondary clip has to sit above the background to be seen and below the progress clip so it never washes over the played part. In practice that means background, secondary, progress. The progress id must therefore go on the last index, not a fixed 1, which is why I compute it from the array length.

Adding the layer inline would mean the tint expression appearing in four or five places, and the id bookkeeping twice. I would rather have one private method that tints with the accent, one that builds a clipped bar for a given gravity and orientation, and one that stacks and tags the layers. The two builders then differ only in their background and direction, which is all that really distinguishes them. The tinted thumb uses the same tint method, so bar, secondary bar and thumb cannot drift apart in colour.

When the secondary position is behind the main one, the opaque progress bar covers it and nothing odd appears, assuming the accent shape itself is opaque. When no secondary position has been set, the clip stays at level 0 and is not drawn. On the transparent background the faint bar blends directly with whatever is behind the view, so over a bright video frame it will have less contrast. That is acceptable for an optional hint, but it is worth looking at on a device.

One thing still has to be checked: whether the shape resource declares padding. By default LayerDrawable nests padding, so each layer is inset by the padding of those beneath it, and a padded secondary layer would push the main bar inwards. A simple progress shape probably has none, and bars without the secondary layer are not affected either way.

A view that is not a ProgressBar gets no automatic handling. It has to look up the layer by android.R.id.secondaryProgress and set its level itself. The seek bar in the video player keeps its progress drawable in a field of its own, so it probably falls in this group, and it should still be checked when someone turns the option on there. It keeps passing only the background flag for now, so nothing changes for it.

Tests should pin down the structure. The existing forms should give two layers with the background and progress ids in that order, and a lookup of the secondary id should return null. With the option on, there should be three layers with the secondary id at index 1 and progress at index 2, in both orientations. A further test on a ProgressBar can set 30 and then 60 as secondary and assert levels of 3000 and 6000, which is the case the present stack gets wrong. A last one can check that the main bar's alpha is still full after the secondary layer has been built.

@@ -2,8 +2,9 @@
  * Helpers for gallery views. They build progress and seek bar drawables tinted with the current
  * theme's accent colour, fill the empty-state message and icon for a group, throttle repeated
  * clicks, and dim or disable views. The drawable builders cast the current theme to ColorTheme and
- * return a fresh layer stack on each call. Click throttling keeps one static timestamp shared by
- * every caller.
+ * return a fresh drawable on each call. The progress stacks can carry an optional secondary layer,
+ * for example for a buffered position. Click throttling keeps one static timestamp shared by every
+ * caller.
  */
 package app.gallery.util2;
 
@@ -28,8 +29,22 @@
 
 public abstract class ViewHelper {
 
+    /**
+     * Opacity of the secondary progress bar, out of 255. 102 is 40%, faint enough to stand apart
+     * from the main bar while both use the same accent colour.
+     */
+    private static final int SECONDARY_PROGRESS_ALPHA = 102;
+
     public static Drawable createProgressDrawable(Context context) {
         return createProgressDrawable(context, true);
+    }
+
+    /**
+     * Builds the horizontal stack without a secondary bar. withColor selects the coloured or the
+     * transparent background shape.
+     */
+    public static Drawable createProgressDrawable(Context context, boolean withColor) {
+        return createProgressDrawable(context, withColor, false);
     }
 
     /**
@@ -37,55 +52,97 @@
      * android.R.id.background and android.R.id.progress. A ProgressBar or SeekBar uses those ids
      * to find the layer whose level it changes, and the clip reveals more of the accent bar as the
      * level rises. withColor selects the coloured or the transparent background shape.
-     */
-    public static Drawable createProgressDrawable(Context context, boolean withColor) {
-        ColorTheme theme = (ColorTheme) ThemeManager.getInstance().getCurrentTheme();
+     * withSecondary adds a fainter accent bar between the two, tagged
+     * android.R.id.secondaryProgress, which follows the secondary progress of the widget.
+     */
+    public static Drawable createProgressDrawable(Context context, boolean withColor, boolean withSecondary) {
         Drawable bacgroundDrawable = DrawableUtils.getDrawable(context, withColor ? R.drawable.shape_progress_bg_drawable_color
                 : R.drawable.shape_progress_bg_drawable_transparent);
-        Drawable progressDrawable = DrawableUtils.getDrawable(context, R.drawable.shape_progress_drawable);
-        // LightingColorFilter multiplies each colour channel by the accent colour, so a white
-        // shape is drawn in the accent colour.
-        progressDrawable.setColorFilter(new LightingColorFilter(theme.getAccentColor(), 1));
-        Drawable clipDrawable = new ClipDrawable(progressDrawable, Gravity.LEFT,
-                ClipDrawable.HORIZONTAL);
-        LayerDrawable drawable = new LayerDrawable(
-                new Drawable[]{bacgroundDrawable, clipDrawable});
-        drawable.setId(0, android.R.id.background);
-        drawable.setId(1, android.R.id.progress);
-        return drawable;
+        Drawable secondaryDrawable = null;
+        if (withSecondary) {
+            secondaryDrawable = createAccentClip(context, Gravity.LEFT, ClipDrawable.HORIZONTAL, true);
+        }
+        Drawable clipDrawable = createAccentClip(context, Gravity.LEFT, ClipDrawable.HORIZONTAL, false);
+        return stackProgressLayers(bacgroundDrawable, secondaryDrawable, clipDrawable);
     }
 
     /**
      * Applies the same accent multiplication to the thumb shape that the progress layer gets.
      */
     public static Drawable createTintedThumb(Context context) {
-        ColorTheme theme = (ColorTheme) ThemeManager.getInstance().getCurrentTheme();
         Drawable bacgroundDrawable =  createProgressThumb(context);
-        bacgroundDrawable.setColorFilter(new LightingColorFilter(theme.getAccentColor(), 1));
+        tintWithAccent(bacgroundDrawable);
         return bacgroundDrawable;
     }
 
     /**
-     * Layered like the horizontal variant, but the clip is anchored at the bottom and clips
-     * vertically, so the bar grows upward. It always uses the coloured background.
+     * Builds the vertical stack without a secondary bar.
      */
     public static Drawable createVerticalProgressDrawable(Context context) {
-        ColorTheme theme = (ColorTheme) ThemeManager.getInstance().getCurrentTheme();
-        Drawable bacgroundDrawable =DrawableUtils.getDrawable(context, R.drawable.shape_progress_bg_drawable_color);
-        Drawable progressDrawable = DrawableUtils.getDrawable(context, R.drawable.shape_progress_drawable);
-        progressDrawable.setColorFilter(new LightingColorFilter(theme.getAccentColor(), 1));
-        Drawable clipDrawable = new ClipDrawable(progressDrawable, Gravity.BOTTOM,
-                ClipDrawable.VERTICAL);
-        LayerDrawable drawable = new LayerDrawable(
-                new Drawable[]{bacgroundDrawable, clipDrawable});
-        drawable.setId(0, android.R.id.background);
-        drawable.setId(1, android.R.id.progress);
-        return drawable;
+        return createVerticalProgressDrawable(context, false);
+    }
+
+    /**
+     * Layered like the horizontal variant, but the clips are anchored at the bottom and clip
+     * vertically, so the bars grow upward. It always uses the coloured background. withSecondary
+     * adds the fainter secondary bar in the same way as the horizontal variant.
+     */
+    public static Drawable createVerticalProgressDrawable(Context context, boolean withSecondary) {
+        Drawable bacgroundDrawable = DrawableUtils.getDrawable(context, R.drawable.shape_progress_bg_drawable_color);
+        Drawable secondaryDrawable = null;
+        if (withSecondary) {
+            secondaryDrawable = createAccentClip(context, Gravity.BOTTOM, ClipDrawable.VERTICAL, true);
+        }
+        Drawable clipDrawable = createAccentClip(context, Gravity.BOTTOM, ClipDrawable.VERTICAL, false);
+        return stackProgressLayers(bacgroundDrawable, secondaryDrawable, clipDrawable);
     }
 
     public static Drawable createProgressThumb(Context context) {
         Drawable background = DrawableUtils.getDrawable(context, R.drawable.shape_progress_thumb_drawable);
         return background;
+    }
+
+    private static void tintWithAccent(Drawable drawable) {
+        ColorTheme theme = (ColorTheme) ThemeManager.getInstance().getCurrentTheme();
+        // LightingColorFilter multiplies each colour channel by the accent colour, so a white
+        // shape is drawn in the accent colour.
+        drawable.setColorFilter(new LightingColorFilter(theme.getAccentColor(), 1));
+    }
+
+    /**
+     * Wraps the accent bar in a ClipDrawable that grows from the given edge. The secondary bar uses
+     * the same shape and tint at a lower opacity.
+     */
+    private static Drawable createAccentClip(Context context, int gravity, int orientation, boolean secondary) {
+        Drawable accentDrawable = DrawableUtils.getDrawable(context, R.drawable.shape_progress_drawable);
+        if (secondary) {
+            // The main bar comes from the same resource and may share its state, so the alpha is
+            // set on a separate copy.
+            accentDrawable = accentDrawable.mutate();
+            accentDrawable.setAlpha(SECONDARY_PROGRESS_ALPHA);
+        }
+        tintWithAccent(accentDrawable);
+        return new ClipDrawable(accentDrawable, gravity, orientation);
+    }
+
+    /**
+     * Stacks the layers from back to front and tags them with the ids a ProgressBar looks up. The
+     * secondary layer is left out when it is null, and the progress layer is always the last one.
+     */
+    private static Drawable stackProgressLayers(Drawable background, Drawable secondary, Drawable progress) {
+        Drawable[] layers;
+        if (secondary == null) {
+            layers = new Drawable[]{background, progress};
+        } else {
+            layers = new Drawable[]{background, secondary, progress};
+        }
+        LayerDrawable drawable = new LayerDrawable(layers);
+        drawable.setId(0, android.R.id.background);
+        if (secondary != null) {
+            drawable.setId(1, android.R.id.secondaryProgress);
+        }
+        drawable.setId(layers.length - 1, android.R.id.progress);
+        return drawable;
     }
 
     /**
